The labeled combo panel fixes each combo's list of choices once, in the constructor, and then never lets it change. A form that needs to reload choices, for example after the user picks something in another field, or that wants to remember a value the user typed into an editable combo, has to rebuild the whole panel. Callers need a way to replace a combo's choices, add a single choice, and read back the choices a combo currently offers. Blank entries should be ignored in the same way the constructor already ignores them.

Today the panel builds one JComboBox per label from the matching row of comboValues, after passing that row through withoutBlanks. After construction, the only public operations on a combo are setEditable, getSelectedValue and setSelectedValue. All three work on the selection or the editor and never on the list itself. If the panel is built with a first row of {"A", "", "B"}, the first combo offers A and B for its whole life. Calling setSelectedValue(0, "C") on that editable combo puts C in the editor, but the drop-down list still contains only A and B. Nothing lets a caller change that list.

I want three small operations, each taking the same combo index that the existing accessors use. The first replaces the whole list. The second appends one value if it is not already there. The third returns the current list as a String array, so a caller can inspect or store it. All three index into comboBoxes just as setEditable and getSelectedValue do. A bad index therefore fails the same way those methods already fail, and I add no new checks for it.

To replace the list, I install a new DefaultComboBoxModel built from withoutBlanks(values). The other option is to call removeAllItems and then addItem for each value. That fires a change event per item, and it passes through intermediate selection states while the list is empty and refilling. A fresh model swaps everything in one step, and it is the same model type that the JComboBox(Object[]) constructor already creates internally, so behaviour stays consistent with construction. The new import of javax.swing.DefaultComboBoxModel is the only import the change needs.

The subtle part of replacing the list is what happens to what the user currently sees. A new DefaultComboBoxModel built from a non-empty array selects its first element. Without care, a typed value would be silently overwritten. So before swapping, I capture the current value. For an editable combo that is the editor's item, because typed text may not have been committed as the selected item yet. For a non-editable combo it is the selected item. After the swap, I restore that value with setSelectedItem, but only when it is non-null and not blank. On an editable combo, JComboBox accepts any value this way. On a non-editable combo it accepts the value only if it is in the new list, otherwise the model's first element stays selected. That is the sensible outcome for a fixed list.

For example, take an editable combo showing "A" and call setValues(0, new String[] {"X", " ", "Y"}). The list becomes X and Y, because the blank entry is dropped, and the editor still shows A. The same call on a non-editable combo selected on "A" leaves the list as X and Y with X selected, because A is no longer a valid choice. If the replacement array holds only blanks, the model is empty and the editable combo still keeps its text.

Appending a single value ignores null and whitespace-only input, for consistency with withoutBlanks. It compares against the existing items with equals so that it never adds a choice that is already listed. With the list X and Y, addValue(0, "X") does nothing and addValue(0, "Z") produces X, Y, Z. One edge case comes from DefaultComboBoxModel itself: adding to an empty list selects the new element. I accept that, because it matches how the constructor's model selects its first entry.

Reading the list back copies getItemAt for each index into a new String array, so callers cannot modify the model through it. The cast to String is safe because every path into these models, the constructor, setValues and addValue, only ever supplies Strings. The existing getSelectedValue already relies on the same assumption.

Nothing existing changes. The constructor, withoutBlanks and the three accessors stay as they are, so current callers get exactly what they get today. A test should build a panel with a row containing blanks and check that getValues returns it without them. It should then replace the list and check that the editable text survives while a non-editable selection falls back to the first element. Finally it should confirm that addValue rejects blanks and duplicates but appends a new value at the end.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.util.Date;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,8 +40,30 @@
 		return out_array;
 	}
 
+	public void addValue(int index, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		JComboBox combo = comboBoxes[index];
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (value.equals(combo.getItemAt(i))) {
+				return;
+			}
+		}
+		combo.addItem(value);
+	}
+
 	public void setEditable(int index, boolean value) {
 		comboBoxes[index].setEditable(value);
+	}
+
+	public String[] getValues(int index) {
+		JComboBox combo = comboBoxes[index];
+		String[] values = new String[combo.getItemCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (String) combo.getItemAt(i);
+		}
+		return values;
 	}
 
 	public String getSelectedValue(int index) {
@@ -49,6 +72,15 @@
 
 	public void setSelectedValue(int index, String value) {
 		comboBoxes[index].setSelectedItem(value);
+	}
+
+	public void setValues(int index, String[] values) {
+		JComboBox combo = comboBoxes[index];
+		Object current = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+		combo.setModel(new DefaultComboBoxModel(withoutBlanks(values)));
+		if (current != null && current.toString().trim().length() > 0) {
+			combo.setSelectedItem(current);
+		}
 	}
 
 	public LabeledComboPanel(String[] labels, String[][] comboValues, String[] tooltips, int [] comboWidths) {
